The change-name dialog always insists on a last name. Someone who goes by a single name can never save a change, because an empty last name field is always flagged as invalid. Screens that open this dialog should be able to ask for the last name to be optional, through a "lastNameOptional" boolean in the dialog's arguments. When it is set, an empty last name should be reported as an empty "lastName" extra. Leaving the fields untouched should still simply close the dialog. Without the flag, behaviour must stay exactly as today. A simple way to build the full argument set would also help callers.

Today onChangeClicked runs three checks in order. First it asks whether both texts equal the stored firstName and lastName, and if so it cancels the dialog. Next it flags the first field if that text is empty. Then it flags the last field if that text is empty. Only a pair that passes all three reaches the target fragment through onActivityResult, with RESULT_OK and the "firstName" and "lastName" extras set on the activity's intent. The third check is unconditional, so a person without a family name has no way through this dialog.

The options come from the same place the rest of the setup does. onCreate reads "firstName", "lastName" and "requestCode" from getArguments(), and ClickHandler constructs the dialog as a ChangeNameDialogBinding. That caller probably fills the arguments by hand before showing the dialog. The natural carrier for the new option is therefore one more argument key, read in the same block. I name it "lastNameOptional" and expose the key as a public constant so callers do not have to repeat the literal. Bundle.getBoolean returns false for a missing key. Every dialog built today therefore keeps requiring a last name without any caller changing, just as a missing "requestCode" yields DEFAULT_CODE.

I considered a setter on the dialog instead. It would not survive the fragment being recreated, because onCreate only restores state from the arguments and the dialog has no onSaveInstanceState. Arguments are kept by the fragment manager, so they are the right home. I also considered marking the field as optional in setupViews, for example by changing its hint. That would alter visible text, which the task does not ask for, and the layout probably already carries its own hint. So the view setup stays as it is.

In onChangeClicked, the only behavioural change is to guard the last-name emptiness check with the new flag. The check becomes "not optional and empty". When the flag is off this is identical to the old test. When it is on, an empty last name falls through to the final branch. That branch puts the empty string into the "lastName" extra and calls onActivityResult with RESULT_OK as before. The first-name check keeps its place and its message, so a missing first name is still flagged whether or not the last name is optional.

There is one edge case in the sameness test. When the arguments carry no "lastName", getString yields null. EditText shows null as an empty field, so the user sees a blank last name. But "".equals(null) is false, so leaving both fields untouched would not count as unchanged. With the flag on, the pair would then be reported as if the user had edited it. To avoid that, onCreate turns a null stored last name into "" when the flag is set. I keep this normalisation behind the flag on purpose. Without it, the old behaviour for a missing last name is to flag the empty field. Moving that case into the cancel branch would be a change nobody asked for.

Two examples with the flag off and stored Ann and Lee. Input Anna and an empty last name flags the last field, today and afterwards. Input Anna and Lee reports both extras with RESULT_OK, today and afterwards. With the flag on, input Anna and an empty last name now reports "firstName" = "Anna" and "lastName" = "" with RESULT_OK and dismisses the dialog. Before, it flagged the last field.

A second example, with the flag on and arguments that hold only "firstName" = "Ann". Input Ann and an empty last name now cancels, because the stored last name is "". Without the normalisation it would have reported Ann with an empty last name as a change. Input Ann and Lee reports both names.

To make the option easy to use, I add a static method that builds the whole Bundle. It puts "firstName", "lastName", "requestCode" and the new boolean under the exact keys onCreate reads. Callers can then pass its result to setArguments on the binding instance. Bundle is already imported, so no new import is needed. Existing callers that build their own Bundle keep working untouched.

Comments have to follow the behaviour. The header comment says onCreate reads three keys and that a complete pair is reported. Both statements become incomplete, so I reword them to mention the optional last name. The javadoc of onChangeClicked walks through the ordered checks with Ann and Lee. I extend it with the optional case, so a reader sees that an empty last name can be reported when the flag is on. The inline comment about sameness coming before emptiness stays true as written.

The target fragment may need to handle an empty "lastName" extra. That only happens for screens that opt in, so no current receiver sees a new value. The extras' names, the result code and the use of the activity intent all stay as they are.

A test should pin down four things. With the flag absent, an empty last name is still flagged and nothing reaches the target. With the flag set, the same input yields RESULT_OK with an empty "lastName" extra and the given request code. With the flag set and no stored last name, unchanged input cancels rather than reports. The built arguments round-trip through onCreate with all four values intact.

@@ -1,6 +1,7 @@
 /*
  * Shows first and last name fields prefilled from the arguments and reports an edited, complete
- * pair to the target fragment. onCreate reads "firstName", "lastName" and "requestCode",
+ * pair to the target fragment; the last name may be left empty when "lastNameOptional" is set.
+ * onCreate reads "firstName", "lastName", "requestCode" and "lastNameOptional",
  * setupViews fills the fields and wires both buttons once they are bound, and onChangeClicked
  * decides between cancelling, flagging a field and reporting.
  */
@@ -37,6 +38,12 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Argument key that lets the last name be left empty. When it is true, an empty last name is
+     * reported as an empty "lastName" extra instead of being flagged. A missing key means false.
+     */
+    public static final String ARG_LAST_NAME_OPTIONAL = "lastNameOptional";
+
     MaterialEditText firstNameEdit;
     MaterialEditText lastNameEdit;
     Button cancelButton;
@@ -45,6 +52,7 @@
     private String firstName;
     private String lastName;
     private int requestCode;
+    private boolean lastNameOptional;
 
     void setupViews() {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -57,7 +65,9 @@
     /**
      * The checks run in order, so at most one field is flagged per click. Example with stored Ann
      * and Lee: Ann and Lee cancels with no result; an empty first name flags only the first field,
-     * even if the last is empty too; Anna and Lee goes out as extras with RESULT_OK.
+     * even if the last is empty too; Anna and Lee goes out as extras with RESULT_OK. When the last
+     * name is optional, Anna with an empty last name goes out with RESULT_OK and an empty
+     * "lastName" extra instead of flagging the last field.
      */
     public static void onChangeClicked(ChangeNameDialog nameDialog, View v) {
         String newFirstName = nameDialog.firstNameEdit.getText().toString();
@@ -69,7 +79,7 @@
             nameDialog.getDialog().cancel();
         } else if (TextUtils.isEmpty(newFirstName)) {
             nameDialog.firstNameEdit.setError(nameDialog.getActivity().getString(R.string.enter_valid_name));
-        } else if (TextUtils.isEmpty(newLastName)) {
+        } else if (!nameDialog.lastNameOptional && TextUtils.isEmpty(newLastName)) {
             nameDialog.lastNameEdit.setError(nameDialog.getActivity().getString(R.string.enter_valid_name));
         } else {
             // The extras go onto the activity's own intent, which is then handed to the target
@@ -92,6 +102,12 @@
             firstName = getArguments().getString("firstName");
             lastName = getArguments().getString("lastName");
             requestCode = getArguments().getInt("requestCode");
+            lastNameOptional = getArguments().getBoolean(ARG_LAST_NAME_OPTIONAL);
+            // An absent stored last name counts as empty, so leaving the field blank and the
+            // first name untouched still cancels instead of reporting an unchanged pair.
+            if (lastNameOptional && lastName == null) {
+                lastName = "";
+            }
         }
     }
 
@@ -100,4 +116,18 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.fragment_dialog_change_name, container, false);
     }
+
+    /**
+     * Builds the arguments read in onCreate. Pass the result to setArguments before showing the
+     * dialog; with lastNameOptional set, an empty last name is accepted and reported as "".
+     */
+    public static Bundle createArguments(String firstName, String lastName, int requestCode,
+            boolean lastNameOptional) {
+        Bundle args = new Bundle();
+        args.putString("firstName", firstName);
+        args.putString("lastName", lastName);
+        args.putInt("requestCode", requestCode);
+        args.putBoolean(ARG_LAST_NAME_OPTIONAL, lastNameOptional);
+        return args;
+    }
 }
